Proactive insights can only be silenced by whole category. A user who is tired of one particular insight must mute everything else in its category too, or see that insight again each time its cooldown passes. Let a tenant snooze a single insight for a limited time, with the same limits on hours as a category mute, while the rest of the category keeps coming. It should also be possible to ask whether an insight is snoozed and to lift the snooze early. Lifting it must not reset the insight's cooldown. Category mutes and stored state must keep working as they do now.

Today `eligible` turns an insight away for two reasons that depend on stored state: its category is muted, or its cooldown since the last publish has not passed. The first applies to a whole category, and the second is fixed by `insight.priority.cooldownHours`, which the user has no say in. Nothing lets a user say "not this one for a while". The only tool is `muteCategory`, which also silences every other insight in that category and may hide one the user does want.

The last publish time is already stored under a key built from tenant and `insight.id`, so the id is already treated as a stable identity for an insight. A snooze can use the same identity and needs nothing new from the engine. I store it as an end time in milliseconds, just as the category mute does, and let `eligible` check it against `nowMs` in the snapshot it has already read. Both checks return false, so their order does not affect the result.

One tempting shortcut is to push the last publish time into the future, so that the cooldown does the work. I reject that because the value would no longer mean "last published". The real wait would become the snooze plus the cooldown, and lifting the snooze would require the old publish time, which would be lost. A separate `snooze_` entry avoids all of this. Removing it leaves the `last_` entry alone, so an insight still in its cooldown stays rejected after the snooze is lifted.

Take `nowMs` at 1,700,000,000,000 and an insight whose category is not muted and whose cooldown has passed. Under the present code it is eligible, and the user can only stop it by muting the category. With a snooze of 24 hours, the stored end time is 1,700,086,400,000. One hour later, at 1,700,003,600,000, the end time is still greater, so `eligible` returns false for this insight, while another id in the same category is judged as before. At exactly 1,700,086,400,000 the strict comparison no longer holds and the insight gets through, which is also how a category mute ends.

The hours need the same limits as a mute. `muteCategory` clamps them to between 1 and 168, and I would rather not have those numbers in two places that could drift apart. I therefore move the clamp and the conversion to milliseconds into one private helper that both paths call. For a mute the arithmetic is unchanged: 0 hours still gives 3,600,000 ms, and 500 hours still gives 604,800,000 ms. Because the lower limit is one hour, snoozing again with a small value cannot end a snooze at once, so lifting it needs its own function.

A blank tenant or id is ignored on writes and counts as not snoozed on reads, in line with the guards on category mutes. Snoozing again replaces the end time, so a second call can shorten a snooze as well as extend it; that matches how a repeated mute behaves. An expired entry stays in the store but has no effect, because its end time is no longer greater than `nowMs`. Ids with equal hash codes would share a snooze, a limit the existing keys already have.

Existing keys keep their format, and the new prefix cannot clash with `mute_`, so saved mutes remain readable. The constructor does not change either, so `AppGraph` still builds the repository from `appContext` as it does now. The screen that offers the snooze probably still has to be written. Until something calls the new function, no snooze is stored and `eligible` gives the same answers as today.

Tests should pin down that a snooze blocks its own id but neither a sibling in the same category nor the same id under another tenant. They should check both sides of the end time, one millisecond before it and exactly at it, which is easy because `snoozeInsight` takes `nowMs`. One more case should publish an insight, snooze it, lift the snooze and confirm that the cooldown still holds it back. The clamp deserves a check at 0 and 500 hours.

@@ -1,9 +1,10 @@
 /*
  * Limits how often proactive AI insights reach each tenant, using a preferences DataStore.
- * eligible rejects an insight if its category is muted or if its cooldown since the last publish
- * has not passed. markPublished records the publish times that this cooldown reads, and
- * muteCategory and isCategoryMuted manage timed mutes per category. Keys are built from hashed
- * tenant, id and category strings.
+ * eligible rejects an insight if its category is muted, if the insight itself is snoozed, or if its
+ * cooldown since the last publish has not passed. markPublished records the publish times that this
+ * cooldown reads, muteCategory and isCategoryMuted manage timed mutes per category, and
+ * snoozeInsight, endInsightSnooze and isInsightSnoozed manage timed snoozes per insight. Keys are
+ * built from hashed tenant, id and category strings.
  */
 package com.pelbevex.erp.data
 
@@ -23,6 +24,8 @@
         val prefs = context.proactiveAiDataStore.data.first()
         val mutedUntil = prefs[categoryMuteKey(tenant, insight.category)] ?: 0L
         if (mutedUntil > nowMs) return false
+        val snoozedUntil = prefs[insightSnoozeKey(tenant, insight.id)] ?: 0L
+        if (snoozedUntil > nowMs) return false
         val last = prefs[lastPublishedKey(tenant, insight.id)] ?: 0L
         // Example: a cooldownHours of 6 gives 6 × 3,600,000 = 21,600,000 ms.
         val cooldownMs = insight.priority.cooldownHours * 60L * 60L * 1000L
@@ -45,10 +48,31 @@
 
     suspend fun muteCategory(tenant: String, category: String, hours: Int = 24) {
         if (tenant.isBlank() || category.isBlank()) return
-        // Clamped to one hour through one week, so 0 becomes 1 and 500 becomes 168.
-        val safeHours = hours.coerceIn(1, 168)
-        val until = System.currentTimeMillis() + safeHours * 60L * 60L * 1000L
+        val until = System.currentTimeMillis() + clampedDurationMs(hours)
         context.proactiveAiDataStore.edit { prefs -> prefs[categoryMuteKey(tenant, category)] = until }
+    }
+
+    /**
+     * Holds back one insight while the rest of its category stays eligible. A repeated call
+     * replaces the end time, so it can shorten a snooze as well as extend it.
+     */
+    suspend fun snoozeInsight(tenant: String, id: String, hours: Int = 24, nowMs: Long = System.currentTimeMillis()) {
+        if (tenant.isBlank() || id.isBlank()) return
+        val until = nowMs + clampedDurationMs(hours)
+        context.proactiveAiDataStore.edit { prefs -> prefs[insightSnoozeKey(tenant, id)] = until }
+    }
+
+    suspend fun endInsightSnooze(tenant: String, id: String) {
+        if (tenant.isBlank() || id.isBlank()) return
+        // The last publish time is kept, so the cooldown still applies afterwards.
+        context.proactiveAiDataStore.edit { prefs -> prefs.remove(insightSnoozeKey(tenant, id)) }
+    }
+
+    suspend fun isInsightSnoozed(tenant: String, id: String, nowMs: Long = System.currentTimeMillis()): Boolean {
+        if (tenant.isBlank() || id.isBlank()) return false
+        val prefs = context.proactiveAiDataStore.data.first()
+        val until = prefs[insightSnoozeKey(tenant, id)] ?: 0L
+        return until > nowMs
     }
 
     suspend fun isCategoryMuted(tenant: String, category: String, nowMs: Long = System.currentTimeMillis()): Boolean {
@@ -64,6 +88,12 @@
     private fun categoryMuteKey(tenant: String, category: String) =
         longPreferencesKey("mute_${token(tenant)}_${token(category)}")
 
+    private fun insightSnoozeKey(tenant: String, id: String) =
+        longPreferencesKey("snooze_${token(tenant)}_${token(id)}")
+
+    // Clamped to one hour through one week, so 0 becomes 1 and 500 becomes 168.
+    private fun clampedDurationMs(hours: Int): Long = hours.coerceIn(1, 168) * 60L * 60L * 1000L
+
     /**
      * Keys hold the hex hash code, so strings with equal hash codes share one entry.
      */
